File actions on the main screen can stack dialogs. Asking for rename, delete, set password or remove password always opens a new sheet, even when one of these is already showing, so two quick taps can leave two copies on top of each other, or a delete prompt over a half-typed name. Only one of these four dialogs should be open at a time. While one is showing, a further request for any of them should be quietly ignored, leaving the open one and its input untouched. Toggling a favorite must keep working regardless.

Each of the four file actions ends the same way: it works out a tag from a class name and calls show on the host's child fragment manager. Nothing asks whether something is already showing under that tag or under one of the others. The fragment manager does not object to two fragments with the same tag, so a second request simply puts a second dialog over the first.

The callers make this easy to reach. The file options in the host build a fresh PdfActionCallback for each click, invoke it and then, except for the favorite toggle, dismiss the options. Until that dismissal takes effect, a second tap can probably still land on the same row or on a neighbouring one. The result is two windows for one file, each with its own confirm callback, and for deletion in particular I do not want two live confirmations for the same document.

Because every click gets a new callback object, a flag stored on the instance would be useless: the second object would know nothing of the first. A static flag would be shared, but it would need resetting on every way a dialog can close, including back presses and recreation of the activity. The child fragment manager already holds the truth and outlives the callbacks, so asking it by tag is the smallest reliable source.

I considered putting a check in each branch that looks only for that branch's own tag. It would stop a doubled rename sheet, but it would still let a delete dialog open over a rename sheet. What is wanted is one file dialog at a time, so the check has to cover all the tags together. That also lets it sit in one spot ahead of the switch, where it cannot be forgotten in one branch.

The other choice is what to do with the later request. Replacing the open dialog with the new one would throw away a half-typed name or password because of a stray tap. Ignoring the later request loses nothing, since the user can close the first dialog and ask again. The ignored call returns Unit.INSTANCE like a normal one, so callers that dismiss their own sheet afterwards behave as they do now.

The check is only as good as the tags it looks for. Today each branch computes its tag in a local variable next to show, and the choices are not uniform: the two password sheets use getName, while rename and delete use getSimpleName, and the rename sheet is a RenameFileSheet tagged with the name of RenamePdfBottomSheet. If I repeated those expressions in the check, the two sets could drift apart. I therefore move them into four constants that both the show calls and the check read. The values stay exactly as they are, in case other code looks a dialog up by tag.

Deletion needs a little care because it has two dialogs, MoveToRecyclerBinDialog and the one from BaseConfirmDeleteDialog. Both are shown under the simple name of DeleteFileDialogFragment, so a single constant serves both, and the check recognises either without knowing which one was chosen.

Take rename, kind 2, invoked twice for a file called report.pdf. Under the present lines the first call shows a sheet tagged RenamePdfBottomSheet and the second shows another with the same tag, so two remain to be closed. With the check, the first call finds none of the four tags and opens the sheet. The second finds RenamePdfBottomSheet and returns before any sheet is built, leaving one sheet with whatever has been typed.

Now take delete, kind 3, followed by remove password, kind 1, while the delete dialog is up. Today the password sheet opens above it. Afterwards the manager reports a fragment tagged DeleteFileDialogFragment, so kind 1 does nothing. A favorite toggle, which the host sends as kind 8, lies outside the range 0 to 3, so the fragment manager is not even consulted and the toggle goes through. The same holds for kinds 4 to 7, which open none of these dialogs.

There is one limit I accept. Showing a dialog is normally an asynchronous commit, so two invocations inside the very same main-thread message would both find nothing. Separate taps normally arrive as separate messages, with the commit handled in between. Forcing pending transactions to run would close that gap, but it throws if a transaction is already executing, which is a worse outcome than the rare duplicate. A sheet that is still animating away also counts as open, so a tap in that short moment is dropped.

Two things are worth checking in the rest of the host. If other code shows a dialog in the same child manager under one of these tags, for example a password prompt when opening a document, it will also block the file actions while it is up. That is probably what one wants, but the options sheet itself must not carry one of these tags, or it would block its own rows. A dialog restored after a configuration change is found by its tag too, and frees the actions again once it is closed.

A test should attach the host fragment, invoke kind 2 twice with pending transactions executed in between, and expect exactly one fragment tagged RenamePdfBottomSheet. It should then try each other dialog kind while that sheet is open and expect no new fragment, dismiss the sheet, and expect kind 3 to open its dialog again. Finally, it should invoke kind 8 with a dialog open and verify that the favorite toggle still reaches the view model.

@@ -5,6 +5,10 @@
  * events and a subscription flag, and any other kind toggles the file's favorite state through the
  * shared view model. Every branch returns Unit.INSTANCE. Child fragment managers, strings and
  * contexts are read from the fragment, so it must still be attached when invoke runs.
+ *
+ * Only one of the dialogs of kinds 0 to 3 is open at a time. While any of them is showing in the
+ * fragment's child fragment manager, a further request of kind 0 to 3 is ignored, so the open
+ * dialog keeps its input. The other kinds are not affected.
  */
 package unnamed;
 
@@ -20,6 +24,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PdfActionCallback implements Function1 {
+    // Fragment tags of the file dialogs. The show calls and isFileDialogOpen both read them, so a
+    // dialog is always looked up under the tag it was shown with.
+    private static final String TAG_CREATE_PASSWORD = CreatePasswordSheet.class.getName();
+    private static final String TAG_REMOVE_PASSWORD = InputBottomSheetBase.class.getName();
+    private static final String TAG_RENAME = RenamePdfBottomSheet.class.getSimpleName();
+    // Shared by the move-to-recycle-bin dialog and the confirm-delete dialog.
+    private static final String TAG_DELETE = DeleteFileDialogFragment.class.getSimpleName();
+
+    private static final String[] FILE_DIALOG_TAGS = {
+            TAG_CREATE_PASSWORD,
+            TAG_REMOVE_PASSWORD,
+            TAG_RENAME,
+            TAG_DELETE,
+    };
+
     public final int kind;
     public final MainHostFragment fragment;
 
@@ -28,10 +47,30 @@
         this.fragment = mainHostFragment;
     }
 
+    // Kinds 0 to 3 are the ones that open a sheet or dialog for a file.
+    private static boolean opensFileDialog(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    // The fragment manager is asked instead of a field, because callers may create a new callback
+    // for every click and the open dialog outlives the callback that showed it.
+    private boolean isFileDialogOpen() {
+        for (String tag : FILE_DIALOG_TAGS) {
+            if (this.fragment.getChildFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MainHostFragment mainHostFragment = this.fragment;
         int i = this.kind;
+        // The first dialog wins. Replacing it would discard a name or password being typed.
+        if (opensFileDialog(i) && isFileDialogOpen()) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 PdfFile pdfFile = (PdfFile) obj;
@@ -39,8 +78,7 @@
                 // The submit callback is a SheetResultCallback of kind 4 that receives the sheet,
                 // the fragment and the file. The sheet's class name serves as the fragment tag.
                 createPasswordSheet.setOnPasswordSubmitted(new SheetResultCallback(4, createPasswordSheet, mainHostFragment, pdfFile));
-                String name = CreatePasswordSheet.class.getName();
-                createPasswordSheet.show(mainHostFragment.getChildFragmentManager(), name);
+                createPasswordSheet.show(mainHostFragment.getChildFragmentManager(), TAG_CREATE_PASSWORD);
                 return Unit.INSTANCE;
             case 1:
                 PdfFile pdfFile2 = (PdfFile) obj;
@@ -49,8 +87,7 @@
                 // sheet, the reverse of kind 4's order.
                 PdfOptions1Section inputSheet = InputBottomSheetBase.Companion.newInstance(2, mainHostFragment.getString(R.string.all_remove_password), mainHostFragment.getString(R.string.enter_your_password));
                 inputSheet.setOnConfirm(new SheetResultCallback(5, mainHostFragment, inputSheet, pdfFile2));
-                String name2 = InputBottomSheetBase.class.getName();
-                inputSheet.show(mainHostFragment.getChildFragmentManager(), name2);
+                inputSheet.show(mainHostFragment.getChildFragmentManager(), TAG_REMOVE_PASSWORD);
                 return Unit.INSTANCE;
             case 2:
                 PdfFile pdfFile3 = (PdfFile) obj;
@@ -72,8 +109,7 @@
                     mainHostFragment.getSharedViewModel().sendEvent(new RenameAction(true, renamed));
                     return Unit.INSTANCE;
                 };
-                String simpleName = RenamePdfBottomSheet.class.getSimpleName();
-                renameSheet.show(mainHostFragment.getChildFragmentManager(), simpleName);
+                renameSheet.show(mainHostFragment.getChildFragmentManager(), TAG_RENAME);
                 return Unit.INSTANCE;
             case 3:
                 PdfFile pdfFile4 = (PdfFile) obj;
@@ -84,13 +120,11 @@
                     MoveToRecyclerBinDialog moveToRecyclerBinDialog = new MoveToRecyclerBinDialog();
                     moveToRecyclerBinDialog.primaryAction = new BinDialogAction(mainHostFragment, moveToRecyclerBinDialog, pdfFile4, 0);
                     moveToRecyclerBinDialog.secondaryAction = new BinDialogAction(mainHostFragment, moveToRecyclerBinDialog, pdfFile4, 1);
-                    String simpleName2 = DeleteFileDialogFragment.class.getSimpleName();
-                    moveToRecyclerBinDialog.show(mainHostFragment.getChildFragmentManager(), simpleName2);
+                    moveToRecyclerBinDialog.show(mainHostFragment.getChildFragmentManager(), TAG_DELETE);
                 } else {
                     DeleteFileDialogFragment deleteDialog = BaseConfirmDeleteDialog.Companion.newInstance(pdfFile4);
                     deleteDialog.onConfirm = new ActionTask(13, mainHostFragment, deleteDialog, pdfFile4);
-                    String simpleName3 = DeleteFileDialogFragment.class.getSimpleName();
-                    deleteDialog.show(mainHostFragment.getChildFragmentManager(), simpleName3);
+                    deleteDialog.show(mainHostFragment.getChildFragmentManager(), TAG_DELETE);
                 }
                 return Unit.INSTANCE;
             case 4:
